The add-load dialog accepts a name or power made only of spaces. It also accepts a power such as "0" or text that is not a number, so a load of 0 W or less can be added. Blank fields should count as empty, and power should be a positive number.

In the add-load branch, the name and power are read raw from their EditTexts, and the only check is `isEmpty()`. So a name of "   " passes and is stored with its spaces, and so does a name like "  Fan ". Power is only checked for emptiness. The stored value then comes from `SliderViewHelper.parseIntOrZero` on the power text. Going by its name, that helper probably returns 0 for anything it cannot parse. A power of "abc" or "0" therefore ends up as a load with power 0, and "-5" as a negative load. None of these make sense in a load list that is probably used to size the plant.

I want to keep the existing pattern: the first bad field gets an inline `setError`, nothing is added, and the dialog stays open. I will not invent a separate validation step. Trimming both strings right where they are read makes the existing `isEmpty()` checks treat blank text as empty. The trimmed name is also what gets stored. For power, I add one more `else if` after the emptiness check. It runs the same `parseIntOrZero` the save path already uses and rejects anything `<= 0` with "Enter a valid Power (Watt)". The value stored by `setPower` then comes from the same trimmed string the check looked at, so the check and the stored value cannot disagree. Quantity and priority are left alone. Quantity comes from a counter text and priority from a spinner, so neither is free user input here.

Some examples. Today, name "  Fan " with power "0" adds a load named "  Fan " with power 0 and dismisses the dialog. Afterwards, the power field shows "Enter a valid Power (Watt)" and nothing is added. Name "   " with power "60" is currently added with a blank name. Afterwards it gets "Enter Appliance Name". Name "Fan" with power " 60 " is stored as "Fan" and 60 afterwards. This holds as long as the helper parses the trimmed text, which it must already do for plain digits.

The radio modes 0 to 4 are untouched. The comment above the checks needs to say that blank text counts as empty, and the new branch gets its own short comment. A test should cover four cases: a whitespace-only name, a power of "0", a non-numeric power, and a padded valid entry that is saved trimmed.

@@ -138,16 +138,22 @@
             default: {
                 // Save a new load from the add-load dialog
                 EditText nameInput = (EditText) first;
-                String name = nameInput.getText().toString();
+                String name = nameInput.getText().toString().trim();
                 EditText powerInput = (EditText) second;
-                String power = powerInput.getText().toString();
-                // Only name and power are required. The first empty one gets an inline error on
-                // its own field, nothing is added, and the dialog stays open.
+                String power = powerInput.getText().toString().trim();
+                // Only name and power are required, and text of nothing but spaces counts as
+                // empty. The first empty one gets an inline error on its own field, nothing is
+                // added, and the dialog stays open.
                 if (name.isEmpty()) {
                     nameInput.setError("Enter Appliance Name");
                     return;
                 } else if (power.isEmpty()) {
                     powerInput.setError("Enter Power (Watt)");
+                    return;
+                } else if (SliderViewHelper.parseIntOrZero(power) <= 0) {
+                    // A power that does not read as a positive number would store a load of
+                    // 0 W or less, so it is refused the same way.
+                    powerInput.setError("Enter a valid Power (Watt)");
                     return;
                 } else {
                     Loads loads = new Loads();
@@ -155,7 +161,7 @@
                     // Quantity comes from the counter text and priority from the spinner's
                     // selected item, and all three numbers go through parseIntOrZero. With the
                     // spinner that PlantInfoClickListener fills, selecting "3" gives priority 3.
-                    loads.setPower(SliderViewHelper.parseIntOrZero(powerInput.getText().toString()));
+                    loads.setPower(SliderViewHelper.parseIntOrZero(power));
                     loads.setQuantity(SliderViewHelper.parseIntOrZero(third.getText().toString()));
                     loads.setPriority(SliderViewHelper.parseIntOrZero(((Spinner) fourth).getSelectedItem().toString()));
                     Device_Plant_Info plantInfo = (Device_Plant_Info) this.activity;
